A survey question that is passed through a Parcel comes back incomplete. Its placeholder text and its validation settings are not carried across, so the rebuilt question no longer has the hint the survey author configured, and its answer is checked as if no validation had been set. Nothing fails visibly; the form simply behaves differently from the one the server described. A question should come out of a Parcel with the same placeholder and validation settings it went in with, including when either of them is null. All the other values should travel as they do today.

The two halves of the Parcel code agree with each other, which is why this is easy to miss. writeToParcel finishes with the is_mandatory byte, and the constructor finishes by reading that same byte, so no value is read from the wrong position. But neither side mentions placeholder or validations. Both are Gson-mapped state of the question, just like the call-to-action text and the rule sets, and both are silently dropped. After a round trip validations holds the null it is declared with, and placeholder holds whatever its field starts with.

This matters because the survey form uses both. The dialog uses getPlaceholder() as the answer field's hint when it has any length and a default hint otherwise, and it hands getValidation() to the check that produces the error text. A question that has been through a Parcel therefore probably loses its custom hint and accepts answers that the survey's settings would reject. Take a question with the placeholder "Your work email" and a non-null validation object. Today the copy returns its initial placeholder and null from getValidation(). With the new code it returns "Your work email" and a validation object with the same mapped values.

The placeholder is simple: it is a String, so a writeString and a readString at the end of the two sequences are enough. writeString accepts null and readString gives it back, so a question whose JSON explicitly set the placeholder to null keeps that null instead of turning into something else. I don't want to normalise it here; the Parcel's job is to reproduce the object, not to repair it.

The validation object needs a decision. The obvious match for properties would be writeParcelable, but that only compiles if Validation implements Parcelable, and the class comment names only Properties and RuleSet as having their own Parcelable code. Making Validation Parcelable would probably mean changing another class as well. Copying its fields one by one from here would tie this class to Validation's internals, and any setting added later would be lost in the same quiet way. Validation already arrives from JSON through Gson, so carrying it as a JSON string uses a mapping that already exists and picks up new settings by itself.

One detail of that choice is worth care. A default Gson leaves null fields out of its output, and on reading, an absent field keeps the value the class initialises it with. If Validation gives some field a non-null default and the server sent an explicit null, the copy would come back with the default. Turning on serializeNulls writes the null out, so it is applied again on reading. The same Gson instance does both directions, so names and types are bound to match. A shared static instance also avoids building one for every question in a list.

A missing validation object must stay missing. I write a null string for it and return null when a null string is read, without involving Gson at all. So a question with placeholder "" and no validation comes out with "" and null, which is also what getValidation() gives for it today. Callers that treat a null validation as "no rules" see no difference for such questions.

Order is the remaining risk, since the constructor comment warns that any mismatch shifts everything after it. I add the two values after the is_mandatory byte on both sides, placeholder first and validation second, so the positions of all existing values stay put. Both sides change together, and a Parcel isn't meant for long-term storage, so I see no older layout to support, though it is worth checking that nobody saves marshalled bytes. The class comment should also say how the validation settings travel, as they now differ from the other nested objects.

A test should build a question from JSON with a placeholder and validations, write it to a Parcel, reset the position and read it through CREATOR, then compare both values along with is_mandatory. A second case should leave validations out and expect null. A third should write two questions back to back and read both, because that is what exposes a mismatch between the sequences: the second question would come out garbled.

@@ -2,13 +2,16 @@
  * Holds one survey question as Gson maps it from JSON. It carries the display text, image, type,
  * order, call-to-action text and link, nested Properties, skip rules and validation settings. It
  * can be flattened into an Android Parcel and rebuilt through CREATOR. Nested Properties and
- * RuleSet objects go through their own Parcelable code.
+ * RuleSet objects go through their own Parcelable code, while the validation settings travel as
+ * the JSON text Gson makes of them.
  */
 package com.ixlatro.androidSDK.networking.models.survey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +61,12 @@
     @SerializedName("validations")
     @Expose
     private Validation validations =null;
+
+    /**
+     * Converts the validation settings to and from the text stored in a Parcel. Nulls are written
+     * out, so a setting that is null does not come back as the default of its field.
+     */
+    private static final Gson VALIDATION_GSON = new GsonBuilder().serializeNulls().create();
 
 
     /**
@@ -79,6 +88,8 @@
         // is written as 1, false as 2 and null as 0, and each comes back unchanged.
         byte tmpIs_mandatory = in.readByte();
         is_mandatory = tmpIs_mandatory == 0 ? null : tmpIs_mandatory == 1;
+        placeholder = in.readString();
+        validations = readValidation(in);
     }
 
     @Override
@@ -99,6 +110,27 @@
         dest.writeString(ctaText);
         dest.writeTypedList(ruleSets);
         dest.writeByte((byte) (is_mandatory == null ? 0 : is_mandatory ? 1 : 2));
+        dest.writeString(placeholder);
+        writeValidation(dest, validations);
+    }
+
+    /**
+     * Writes the validation settings as one JSON string, or a null string if there are none.
+     */
+    private static void writeValidation(Parcel dest, Validation validation) {
+        dest.writeString(validation == null ? null : VALIDATION_GSON.toJson(validation));
+    }
+
+    /**
+     * Reads back what writeValidation wrote; a null string means the question has no validation
+     * settings.
+     */
+    private static Validation readValidation(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return VALIDATION_GSON.fromJson(json, Validation.class);
     }
 
     /**
